The edge shadow's drawing code is harder to follow than its geometry warrants. The differences between the start and end points are spelled out separately for the angle and the length, and the strip's rectangle starts with no height and is then mutated into its final bounds. State each of these facts once and directly, so they cannot drift apart. The drawn shadow, angles and public API must stay unchanged.

The angle and the length describe the same segment, yet each derives it from scratch. getAngle subtracts startY from endShadowMultiplier.y and startX from endShadowMultiplier.x, and draw repeats both subtractions inside Math.hypot. If someone adjusts one expression and misses the other, the strip is rotated for one segment and sized for another. The rectangle has a different problem: it is built as 0, 0, length, 0, and only after the matrix work is its bottom raised by i and the whole thing shifted up by i. A reader has to simulate two mutations to learn that the strip simply runs from -i to 0.

I want the two differences to live in small private methods that both calculations read. Storing them in fields would also remove the repetition, but endShadowMultiplier is a PathPoint whose x and y may be mutable, which I would have to check. Reading them at call time keeps today's behaviour either way. Calling getAngle from draw stays as it is, because that part is already shared. The rectangle can be constructed with its final bounds, which makes the later growth and offset unnecessary. I keep the RectF itself, since the gradient takes its coordinates from it, and pass its left, top and bottom straight in instead of through f3 and f4.

Take a start of (0, 0), an end of (3, 4) and i equal to 8. The present lines compute a length of 5, create a rectangle of 0, 0, 5, 0, raise bottom to 8, then offset to top -8 and bottom 0. The new lines create 0, -8, 5, 0 at once, and the gradient runs from y -8 to y 0 in both versions. With a start of (10, 10) and an end of (0, 0), both differences are -10, so the ratio is 1 and the angle is 45 before and after; the signs must therefore survive in the shared methods.

A vertical segment still divides by zero in float arithmetic and gives plus or minus 90 degrees, and coincident points still give NaN, because the division itself does not change. An i of 0 gives an empty strip either way, and a negative i of -8 gives top 8 and bottom 0 either way. Only Integer.MIN_VALUE, whose negation overflows, would end with a different bottom, and that is no meaningful shadow size. The bare shadowPainter.getClass() call can go too: a null painter still fails with a NullPointerException at the read of ambientColor, before any colour is stored or the canvas is saved.

A test should pin getAngle for a sloped, a vertical and a reversed segment. For draw, it would help to capture the rectangle that reaches the canvas and check that it is 0, -8, 5, 0 for the first example. That probably needs a recording Canvas or an Android test environment.

@@ -27,26 +27,31 @@
      * (10,10) gives 45.
      */
     public final float getAngle() {
-        return (float) Math.toDegrees(Math.atan(
-                (endShadowMultiplier.y - startY) / (endShadowMultiplier.x - startX)));
+        return (float) Math.toDegrees(Math.atan(deltaY() / deltaX()));
+    }
+
+    /** Signed x distance from the start point to the end point. */
+    private float deltaX() {
+        return endShadowMultiplier.x - startX;
+    }
+
+    /** Signed y distance from the start point to the end point. */
+    private float deltaY() {
+        return endShadowMultiplier.y - startY;
     }
 
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowPainter, int i, Canvas canvas) {
         float angle = getAngle();
-        float length = (float) Math.hypot(endShadowMultiplier.y - startY, endShadowMultiplier.x - startX);
-        RectF rectF = new RectF(0F, 0F, length, 0F);
+        float length = (float) Math.hypot(deltaY(), deltaX());
+        // The strip spans y from -i to 0, e.g. i 8 gives top -8 and bottom 0.
+        RectF rectF = new RectF(0F, -i, length, 0F);
         Matrix matrix2 = this.tempMatrix;
         matrix2.set(matrix);
         // Translating then rotating a copy of the caller's matrix lays the strip's x axis along
         // the segment.
         matrix2.preTranslate(startX, startY);
         matrix2.preRotate(angle);
-        shadowPainter.getClass();
-        // The strip starts with zero height; growing bottom by i and shifting up by i spans y from
-        // -i to 0, e.g. i 8 gives top -8 and bottom 0.
-        rectF.bottom += i;
-        rectF.offset(0F, -i);
         // colors3 is static, so each draw overwrites it before the gradient is built from top to
         // bottom.
         int[] iArr = ShadowPainter.colors3;
@@ -54,9 +59,8 @@
         iArr[1] = shadowPainter.umbraColor;
         iArr[2] = shadowPainter.penumbraColor;
         Paint paint = shadowPainter.blurPaint;
-        float f3 = rectF.left;
-        float f4 = rectF.top;
-        paint.setShader(new LinearGradient(f3, f4, f3, rectF.bottom, iArr, ShadowPainter.positions3, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, iArr,
+                ShadowPainter.positions3, Shader.TileMode.CLAMP));
         // Save and restore keep the concatenated matrix from affecting later drawing on the
         // canvas.
         canvas.save();
